Once a store search is sorted by score or by sales there is no way back to the unsorted order. Tapping the score header cycles high-first, low-first, high-first and never ends. The sales header does the same between lowest-first and highest-first. The only way to get the server's default order back is to leave the search and run it again. A third tap on the active header should turn sorting off. The header should show its default text and colour again, and page 1 should reload without any sort key. Refresh and load-more should then also stay unsorted.

Today the two header taps are handled by scoreSort and soldSort, and each of them is a three-way branch on its own counter. In scoreSort, state 0 goes to 2, state 2 goes to 1, and the final else, which only ever sees state 1, goes back to 2. soldSort mirrors it: 0 goes to 1, 1 goes to 2, and the else, reached from state 2, goes back to 1. Every branch sets a sort key in the request map, so after the first tap on either header every later request carries score_type or sell_type. There is no branch that leaves both counters at 0 again.

That matters because refresh and load-more both look at the counters. When scoreNo and soldNo are both 0 they send neither key, which is the default order the first lazyLoad request gets. Once a user has tapped a header, that condition can never hold again while the fragment lives. The javadocs say as much: "cycles the score sort 0 -> 2 -> 1 -> 2 and so on" and "cycles 0 -> 1 -> 2 -> 1 and so on". The unsorted state exists only before the first tap.

What I want is a three-state cycle on each header: 0 -> 2 -> 1 -> 0 for score and 0 -> 1 -> 2 -> 0 for sales. Only the else branches need new logic. Instead of putting score_type 2 or sell_type 1 into the map, they put only page_index 1 next to the action and search_key already there. They set both counters to 0, send the request, and put the header back to its default look.

The default look is already written out in this file, twice. scoreSort opens by resetting the sales header to "销量" in text_black_51 with no compound drawable. soldSort opens by resetting the score header to "评分" the same way. The clearing branch needs exactly that reset for its own header. So I move those three-line blocks into two small private methods, resetScoreHeader and resetSoldHeader. Each sort method opens with a call to the other header's reset, and its own clearing branch calls its own reset. That keeps one definition of "default look" per header. Writing the strings and colour a third and fourth time would invite drift.

I also considered other ways to turn sorting off. A separate clear control would need a new view in fragment_category_shop, which is outside this class. A long-press on the header is hard to discover and would add a second listener per header for one state change. Making the third tap clear keeps the toggle shape the code already has, and the existing else branch is the natural place for it. The branch still works as a catch-all for any non-zero value other than the one the middle branch tests.

Ordering stays as each method already has it. In scoreSort the header text and icon change before the request is sent. In soldSort the request goes out first and the header follows. I keep that in the new branches so the two methods stay mirror images of what they are now. Both counters are set before the method returns, as in the other branches. A refresh triggered afterwards therefore sees scoreNo == 0 and soldNo == 0 and sends no sort key.

Here is the score header tapped while scoreNo is 1. Under the present lines, the request map holds action commodity_category_store, the search key, score_type 2 and page_index 1. The label becomes "高分优先" with the up arrow, and scoreNo becomes 2. Under the new lines, the map holds action, search key and page_index 1 only. The label goes back to "评分" in text_black_51 with no arrow, and scoreNo and soldNo are both 0. A pull-to-refresh right after that sends page_index 1 with no sort key. A load-more sends pageIndex + 1, also with no sort key. That is the same shape of request lazyLoad makes.

The sales header tapped while soldNo is 2 works the same way. Under the present lines it requests sell_type 1 and shows "销量最低" with the up arrow. Under the new lines it requests page 1 with no sell_type, resets the label to "销量" with no arrow, and leaves soldNo at 0. The first two taps from state 0 behave exactly as before in both methods. They send the same keys and values, and they show the same text, colour and arrows.

The colour logic needs a look, because the comment in scoreSort's first branch explains it in terms of who resets the colour. The green colour is set only when leaving state 0. That still holds, since the only way into state 0 is now through one of the reset helpers, and both of them restore text_black_51. I reword that comment. It currently says only soldSort resets the score colour, and it should now say the colour is reset together with scoreNo going back to 0, by either method. The matching comment in soldSort says a non-zero soldNo means the label is already green, and that is still accurate.

Other comments become false and need mending. Both javadocs describe the old cycle, the two "Example:" comments say the third tap sends 2 or 1 again, and the field docs for scoreNo and soldNo list the states. The class header says there are two sort toggles of which at most one is active, and I extend it to say a third tap on the active one turns sorting off. The onLoading comment about sending no sort key when neither sort is active needs no change. That case is simply reachable again now.

The drawables are still created at the top of each sort method, even on a tap that ends in the clearing branch, where neither arrow is used. I leave that alone. Creating two drawables per tap is cheap, and moving their creation into the branches would spread the bounds setup across the branches for no real gain.

Nothing the presenter or the tests touch changes. The public fields shSwipeRefreshLayout, mRecyclerView, pageIndex, collectStoreListBeans and resultAdapter2 keep their names, types and roles. The presenter still fills collectStoreListBeans and sets pageIndex from its answer. It will probably treat a sortless request from a header tap exactly as it treats the one from lazyLoad, since the map has the same keys. The request protocol itself is untouched. The only difference is that a request without a sort key, which the server already receives on first load, can now also come after a sort.

A test should tap the score header three times and check the third request. It should carry page_index 1 and neither score_type nor sell_type, and the score label should read "评分" again. After that, a refresh should send no sort key, and a load-more should ask for pageIndex + 1 with no sort key. The same check applies to the sales header, where the third tap should drop sell_type and restore "销量". A cross case is worth pinning too. Tap score twice and then sales once: the request should carry sell_type 1, the score header should be at its default, and scoreNo should be 0. That is exactly what happens today, now reached through resetScoreHeader.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores that match a search key from the host activity's intent, with pull-to-refresh,
- * load-more and two sort toggles, by score and by sales, of which at most one is active. Every
+ * load-more and two sort toggles, by score and by sales, of which at most one is active; a third
+ * tap on the active toggle turns sorting off again and returns to the default order. Every
  * request goes through ShopSearchResultPresenter.categoryStoreSearch as a map of action,
  * search_key, page_index and at most one sort key, score_type or sell_type. initViews binds the
  * list, its adapter and the listeners; lazyLoad reads the key, creates the presenter and requests
@@ -62,12 +63,13 @@
     private TextView sold, score;
     private RelativeLayout sold_sort, score_sort;
     /**
-     * Score sort state: 0 none, 2 high score first, 1 low score first.
+     * Score sort state: 0 none, 2 high score first, 1 low score first; a tap in state 1 returns
+     * to 0.
      */
     private int scoreNo = 0;//默认
     /**
-     * Sales sort state: 0 none, 1 lowest sales first, 2 highest first. At most one of scoreNo and
-     * soldNo is non-zero.
+     * Sales sort state: 0 none, 1 lowest sales first, 2 highest first; a tap in state 2 returns
+     * to 0. At most one of scoreNo and soldNo is non-zero.
      */
     private int soldNo = 0;
     @Override
@@ -226,13 +228,11 @@
     }
 
     /**
-     * Resets the sales header to its default, then cycles the score sort 0 -> 2 -> 1 -> 2 and so
-     * on, clearing soldNo and requesting page 1 with the new score_type each time.
+     * Resets the sales header to its default, then cycles the score sort 0 -> 2 -> 1 -> 0,
+     * clearing soldNo and requesting page 1 each time; the step back to 0 sends no score_type.
      */
     private void scoreSort() {
-        sold.setText("销量");
-        sold.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
-        sold.setCompoundDrawables(null, null, null, null);
+        resetSoldHeader();
         Map<String, Object> paramsCate = new HashMap<String, Object>();
         paramsCate.put("action", "commodity_category_store");
         paramsCate.put("search_key", searchKey);
@@ -243,13 +243,13 @@
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         // Example: from no sort, the first tap sends score_type 2 (high first), the second sends 1
-        // (low first), and the third sends 2 again.
+        // (low first), and the third sends no score_type, back to the default order.
         if (scoreNo == 0) {
             paramsCate.put("score_type", 2);
             paramsCate.put("page_index", 1);
             // The green colour is set only when leaving state 0: in states 1 and 2 the label is
-            // already green, and soldSort resets the colour only when it also sets scoreNo back to
-            // 0.
+            // already green, and the colour is reset only together with scoreNo going back to 0,
+            // either by the third tap here or by soldSort.
             score.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
             score.setCompoundDrawables(null, null, drawableUp, null);
             score.setText("高分优先");
@@ -266,11 +266,11 @@
             shopSearchResultPresenter.categoryStoreSearch(paramsCate);
 
         } else {
-            paramsCate.put("score_type", 2);
-            paramsCate.put("page_index", 1);
-            score.setCompoundDrawables(null, null, drawableUp, null);
-            score.setText("高分优先");
-            scoreNo = 2;
+            // Third tap: no score_type is sent, so page 1 comes back in the default order and the
+            // header shows its default look again.
+            paramsCate.put("page_index", 1);
+            resetScoreHeader();
+            scoreNo = 0;
             soldNo = 0;
             shopSearchResultPresenter.categoryStoreSearch(paramsCate);
 
@@ -279,13 +279,11 @@
     }
 
     /**
-     * Mirrors scoreSort for sales: resets the score header, then cycles 0 -> 1 -> 2 -> 1 and so
-     * on, clearing scoreNo; here the request is sent before the header text and icon change.
+     * Mirrors scoreSort for sales: resets the score header, then cycles 0 -> 1 -> 2 -> 0,
+     * clearing scoreNo; here the request is sent before the header text and icon change.
      */
     private void soldSort() {
-        score.setText("评分");
-        score.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
-        score.setCompoundDrawables(null, null, null, null);
+        resetScoreHeader();
         Map<String, Object> paramsCate = new HashMap<String, Object>();
         paramsCate.put("action", "commodity_category_store");
         paramsCate.put("search_key", searchKey);
@@ -294,7 +292,7 @@
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         // Example: the first tap sends sell_type 1 (lowest sales first), the second sends 2
-        // (highest first), and the third sends 1 again.
+        // (highest first), and the third sends no sell_type, back to the default order.
         if (soldNo == 0) {
             paramsCate.put("sell_type", 1);
             paramsCate.put("page_index", 1);
@@ -315,14 +313,31 @@
             soldNo = 2;
             scoreNo = 0;
         } else {
-            paramsCate.put("sell_type", 1);
-            paramsCate.put("page_index", 1);
-            shopSearchResultPresenter.categoryStoreSearch(paramsCate);
-            sold.setCompoundDrawables(null, null, drawableUp, null);
-            sold.setText("销量最低");
-            soldNo = 1;
+            // Third tap: no sell_type is sent, so page 1 comes back in the default order.
+            paramsCate.put("page_index", 1);
+            shopSearchResultPresenter.categoryStoreSearch(paramsCate);
+            resetSoldHeader();
+            soldNo = 0;
             scoreNo = 0;
         }
     }
 
+    /**
+     * Puts the score header back to its default text and colour with no arrow.
+     */
+    private void resetScoreHeader() {
+        score.setText("评分");
+        score.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
+        score.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the sales header back to its default text and colour with no arrow.
+     */
+    private void resetSoldHeader() {
+        sold.setText("销量");
+        sold.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
+        sold.setCompoundDrawables(null, null, null, null);
+    }
+
 }
